The locally built refresh config accepts a single interval and applies it to both banner and mrec ads. The config format already keeps a separate default interval for each type, so an app that uses a local interval instead of remote config cannot use that distinction. It should be possible to choose the banner and mrec intervals independently, including turning refresh off for one type while the other keeps refreshing. This applies both to the container and to the repository that serves it. Callers that pass one interval must keep getting exactly what they get today.

The container that createCacheConfigContainer builds has two independent sections under "refresh", one named "banner" and one named "mrec", and each has its own "defaultInterval". The function takes only one interval, though, and writes unit.toSeconds(interval) into both sections. createTmgAdsConfigRepository has the same limit, because it takes one interval and hands it straight to createCacheConfigContainer. The format can therefore describe two different intervals, but the code that produces it locally cannot.

This matters because the two ad types do not have to refresh at the same pace. Someone may want a banner every 30 seconds and an mrec every 60, or may want the mrec to stay put while the banner rotates. The existing KDoc says that an interval of 0 turns refresh off, so at present a local config can only turn off both types together.

I want one function that takes bannerInterval, mrecInterval and unit and builds the container, with the single-interval function delegating to it. The repository factory gets the same pair of functions. RefreshingMediator calls createTmgAdsConfigRepository(interval, unit), so that signature has to stay, and passing the same interval twice gives that caller the same container as before. Keeping the construction in the per-type function also means that there is only one place where the JSON is put together.

I considered a map from AdType to interval, since AdType is the natural key for this choice. However, only banner and mrec have a section here, so a map would raise questions about what a missing key or an unsupported type means. Two required parameters leave neither question open. Their weakness is that two adjacent Long arguments are easy to swap, so I use named arguments wherever the new functions are called. I also keep one shared unit, because 30 seconds and 2 minutes can be passed as 30 and 120 with TimeUnit.SECONDS, and a second unit would only lengthen the call.

With an interval of 30 and TimeUnit.SECONDS, the present lines write 30 into both sections. After the change, the same call passes 30 as bannerInterval and as mrecInterval, so both sections still hold 30. The new form with bannerInterval 30, mrecInterval 60 and TimeUnit.SECONDS writes 30 under "banner" and 60 under "mrec", which no argument to the present function can produce.

Truncation deserves attention, because it now acts on each type separately. Today 500 milliseconds becomes 0 in both sections. With bannerInterval 1500 and mrecInterval 500 in milliseconds, the banner section gets 1 and the mrec section gets 0, so only mrec refresh is off. I considered rounding a positive interval up to one second, but that would change what single-interval callers get today, and this work promises not to do that. I keep toSeconds as it is and state the per-type effect in the KDoc, where somebody choosing the two intervals will read it.

The repository keeps its present behaviour on subscription. getAdsConfig still returns Observable.just around a container built when the method is called, and only the arguments to the builder differ. The two intervals are captured by the anonymous object just as the single interval is now. The JSON keys and their nesting stay the same as well, so whatever reads "defaultInterval" from either section should need no change. The header comment says that the companion uses one interval for both types, which would no longer be the whole truth, so it has to mention the second possibility.

Tests should first pin down compatibility: createCacheConfigContainer(30, TimeUnit.SECONDS) must yield 30 in both sections. A second case should use different intervals, such as 30 and 60, and check each section by name, because equal values would hide swapped arguments. A third should pass 1500 and 500 milliseconds and expect 1 for banner and 0 for mrec. The repository needs its own case with different intervals, since it forwards the arguments itself and could mix them up even when the container builder is right. That case should read the emitted container and check that the stream completes.

All of these functions are internal, so this does not by itself give an app a new public option. RefreshingMediator passes a single interval today, and it would probably need its own way to accept two before an app can benefit. That is a separate step, and it can be taken without touching the container code again. Until then, its existing call compiles and resolves to the two-argument function, because the new function differs in its number of parameters and has no default values that could make the call ambiguous.

@@ -1,7 +1,7 @@
 /*
  * Picks the banner or mrec section under "$.refresh" and wraps it in a RefreshConfig, attaching
  * logging callbacks to that section. The companion builds a matching container, with one interval
- * for both types, plus a repository that serves it.
+ * for both types or a separate one for each, plus a repository that serves it.
  */
 package com.lantabex.ads.mediator.config
 
@@ -49,14 +49,32 @@
         const val TAG = "RefreshingMediatorConfig"
 
         /**
-         * unit.toSeconds truncates. For example, 1500 milliseconds becomes 1, and anything below
-         * one second becomes 0, which turns refresh off.
+         * Gives banner and mrec the same interval. It is truncated to whole seconds, as described
+         * for the function below.
          */
         internal fun createCacheConfigContainer(interval: Long, unit: TimeUnit): ConfigContainer {
-            val bannerElement = JsonPrimitive(unit.toSeconds(interval))
+            return createCacheConfigContainer(
+                bannerInterval = interval,
+                mrecInterval = interval,
+                unit = unit
+            )
+        }
+
+        /**
+         * Gives banner and mrec an interval each, both measured in the same unit.
+         *
+         * unit.toSeconds truncates. For example, 1500 milliseconds becomes 1, and anything below
+         * one second becomes 0, which turns refresh off for that type only.
+         */
+        internal fun createCacheConfigContainer(
+            bannerInterval: Long,
+            mrecInterval: Long,
+            unit: TimeUnit
+        ): ConfigContainer {
+            val bannerElement = JsonPrimitive(unit.toSeconds(bannerInterval))
                 .nestedAs("defaultInterval")
                 .nestedAs("banner")
-            val mrecElement = JsonPrimitive(unit.toSeconds(interval))
+            val mrecElement = JsonPrimitive(unit.toSeconds(mrecInterval))
                 .nestedAs("defaultInterval")
                 .nestedAs("mrec")
             return mergeJsonElements(bannerElement, mrecElement)
@@ -64,14 +82,38 @@
                 .toConfigContainer()
         }
 
+        /**
+         * Serves a config in which banner and mrec share one interval.
+         */
         internal fun createTmgAdsConfigRepository(
             interval: Long,
+            unit: TimeUnit
+        ): TmgAdsConfigRepository {
+            return createTmgAdsConfigRepository(
+                bannerInterval = interval,
+                mrecInterval = interval,
+                unit = unit
+            )
+        }
+
+        /**
+         * Serves a config in which banner and mrec have an interval each.
+         */
+        internal fun createTmgAdsConfigRepository(
+            bannerInterval: Long,
+            mrecInterval: Long,
             unit: TimeUnit
         ): TmgAdsConfigRepository {
             // Each subscription emits one freshly built container and then completes.
             return object : TmgAdsConfigRepository {
                 override fun getAdsConfig(): Observable<ConfigContainer> {
-                    return Observable.just(createCacheConfigContainer(interval, unit))
+                    return Observable.just(
+                        createCacheConfigContainer(
+                            bannerInterval = bannerInterval,
+                            mrecInterval = mrecInterval,
+                            unit = unit
+                        )
+                    )
                 }
             }
         }
